A forced sync of the preferred retailers can fail to send the list and still leave the sync flag set to done. This happens when there is no current country, or when the process dies before the event is out. The next ordinary sync then skips the list, and the backend keeps an old one. A forced sync should count as pending until its event has been sent. A cancelled sync should also end as cancelled for its caller, not return normally.

The flag in `preferences` decides whether an ordinary `sync(false)` does anything: if `isSyncPreferredRetailersWithAPIDone()` is true, the function returns at once. A forced sync skips that check, but it does not touch the flag either. The flag is only written at the end, in `onSuccess` or `onFailure`. Until then, a flag left at done by an earlier sync still says that the backend is up to date, although a forced sync probably runs because the list has just changed.

Two paths never reach those final handlers. The first is `countryCode() ?: return`, which sits before `runCatching`. Take `sync(true)` with the flag at done and `countryCode()` returning null. Today the function returns, the flag stays done, and a later `sync(false)` with country "IT" returns on its first line. With the change, the forced call sets the flag to pending first, so that later call gets past the check and sends the list. The second path is the process being killed while the event is on its way: no handler runs, and the old done value survives. An exception thrown by `countryCode()` itself has the same effect.

I therefore reset the flag at the start of a forced sync, before the country lookup. I could instead reset it in the null-country branch only, but that would leave the killed process and the throwing lookup uncovered. An unforced sync needs no such reset, because it only gets past the check when the flag is already pending. The existing reset in `onFailure` stays, because an overlapping sync may have set the flag to done in the meantime.

Cancellation is the other way a sync gets interrupted, and `runCatching` hides it. If the coroutine is cancelled while `first()` is waiting, the `CancellationException` lands in `onFailure`, the flag is reset, and `sync` returns as if it had finished. The toggle view model factory builds this class, so a sync may well be cancelled when its screen closes. After the reset I call `currentCoroutineContext().ensureActive()`, which throws if the job is cancelled. I prefer this to rethrowing every `CancellationException`: a timeout inside the tracker, if it uses one, would throw a subclass of it although the caller is still active. That case should remain an ordinary failure that is absorbed and left pending.

Some consequences are worth knowing. While a forced sync is running, the flag now reads pending, so an ordinary sync started in that window may send the list a second time. The event carries the whole list, so a repeat should be harmless, whereas a lost change is not. Overlapping syncs are still not serialised: an older one that succeeds late can set the flag to done. The constructor stays as it is, so the dependency injection module and the factory need no change.

Tests should start with the flag at done and call `sync(true)` with a null country, then check that the flag is pending and that a following `sync(false)` with a country sends the event. Another test should cancel the job while the repository flow has not emitted, and check that `sync` throws the cancellation and the flag is pending. A third should let the tracker throw an ordinary exception and check that `sync` returns normally with the flag pending. A successful forced sync must still end with the flag at done.

@@ -10,13 +10,19 @@
 import it.jalvatia.android.retailer.feature.repository.data.RetailerProvider
 import it.jalvatia.android.retailer.feature.repository.data.RetailersRepository
 import it.jalvatia.android.utils.country.getCountryManager
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 /**
  * The list reaches the backend as the tracked UpdatePreferredRetailersList event, sent from the
  * user's position with the identifier of the screen the change came from. Retailers no longer in
- * the retailers list (so without a slug) are left out. Once sent, the pending-sync flag is set to
- * done; a failure leaves it pending for the next sync.
+ * the retailers list (so without a slug) are left out.
+ *
+ * A forced sync sets the pending-sync flag to pending before it does anything else, and only a sent
+ * event sets the flag to done. A forced sync that finds no current country, fails or is interrupted
+ * is therefore made up for by the next sync. Failures are not passed on to the caller, but the
+ * cancellation of the calling coroutine is.
  */
 class SyncPreferredRetailersImpl(
     private val repository: PreferredRetailerRepository,
@@ -29,8 +35,14 @@
 ) : SyncPreferredRetailers {
 
     override suspend fun sync(force: Boolean) {
-        if (!force && preferences.isSyncPreferredRetailersWithAPIDone()) return
-        // Without a current country there is no list to send.
+        if (force) {
+            // The stored list may no longer match the last event sent, so the flag must not stay
+            // at done if anything below returns early or is interrupted.
+            preferences.resetSyncPreferredRetailersWithAPI()
+        } else if (preferences.isSyncPreferredRetailersWithAPIDone()) {
+            return
+        }
+        // Without a current country there is no list to send; the sync stays pending.
         val currentCountryCode = countryCode() ?: return
         runCatching {
             val preferredRetailers = repository.getAllPreferredRetailers(currentCountryCode).first()
@@ -51,6 +63,9 @@
             preferences.setSyncPreferredRetailersWithAPIDone()
         }.onFailure {
             preferences.resetSyncPreferredRetailersWithAPI()
+            // runCatching also catches the cancellation of this coroutine, which must go on to the
+            // caller. Any other failure ends here.
+            currentCoroutineContext().ensureActive()
         }
     }
 }
